The redaction editor's settings column (the mode 1 branch) gives unhelpful failures when it is misused. A wrong receiver or composer type throws an anonymous cast failure. A tile state holding null or a non-Boolean throws a bare unboxing or cast error that does not say which setting broke. These failures should name the setting and the expected type, and keep their current exception classes.

In the mode 1 branch of invoke, the three Object arguments are cast straight to ColumnContentScope, UiComposer and Number. Only a null receiver gets a message, from Checks.checkNotNullParameter with "$this$Card". If the lambda is handed the wrong scope, for example a VisibilityScope meant for the mode 0 card, the cast fails with a plain ClassCastException. Nothing in it says that the watermark settings column was the one misused. Further down, the tile switch reads its state with (Boolean) tileState.getValue(). The comment above that line admits that this unboxing throws on null. A null gives a NullPointerException with no text. A value of another type gives a ClassCastException that names classes but not the "Tile Across Photo" setting. The redaction screen passes that state in through a cast to MutableValue, so its contents are not type-checked anywhere before the switch reads them.

For the arguments, I check the types up front at the start of the default branch, and only for non-null values. A null scope still reaches checkNotNullParameter with its existing message. A null composer still fails where it does today. I throw ClassCastException, which keeps the exception class callers already see and only adds a message naming ColumnContentScope or UiComposer and the class that actually arrived. I do not touch the Number cast on the flags. It is the composer's own flag word, and a failure there would not be about this file's settings.

For the tile state, I read getValue() once into a local, as the current line effectively does, then branch on it. Null throws NullPointerException and any other non-Boolean throws ClassCastException, so the exception types stay the same. Both messages name "Tile Across Photo" and say a Boolean is expected. The read still happens at the same point in composition, after the sliders and the label, so the state is read no earlier or later than now. I also rewrite the stale unboxing comment, because the line it describes becomes a checked read.

Take two examples. If the tile state holds null, today the result is a message-less NullPointerException at the unboxing. Afterwards it is a NullPointerException reading "Tile Across Photo state holds null; expected a Boolean". If invoke receives a VisibilityScope as its first argument, today the cast to ColumnContentScope fails with no mention of this column. Afterwards the ClassCastException says the settings column expects a ColumnContentScope receiver and names the VisibilityScope class. A valid call with a ColumnContentScope, a UiComposer and a Boolean state takes exactly the same path as before.

Tests should pin each of these down. Check the exception type and the message for a null tile value and for a non-Boolean one, such as a String. Check that a wrong-typed scope and a wrong-typed composer produce the new messages. Check that a null scope still produces the checkNotNullParameter failure. Check that true and false tile states still compose the switch normally. The mode 0 branch and the constructors do not change.

@@ -132,6 +132,14 @@
                 AppCardKt.AnimatedCard(androidx.compose.foundation.a_2.e(EmptyModifier.INSTANCE, false, null, null, new SettingsClickAction(this.context, this.expandedState, this.scaleState, (MutableValue) this.watermark, this.rotationState, this.opacityState, 2), 7), cardShape, cardColor, 0L, 0.0f, 8, null, WatermarkSingletons.cardContent, (UiComposer) composerArg, 12779904, 88);
                 return UnitValue.INSTANCE;
             default:
+                // Wrong receiver or composer types fail here with a message naming the expected
+                // type; a null receiver still reaches checkNotNullParameter below as before.
+                if (scopeArg != null && !(scopeArg instanceof ColumnContentScope)) {
+                    throw new ClassCastException("Watermark settings column expects a ColumnContentScope receiver but got " + scopeArg.getClass().getName());
+                }
+                if (composerArg != null && !(composerArg instanceof UiComposer)) {
+                    throw new ClassCastException("Watermark settings column expects a UiComposer but got " + composerArg.getClass().getName());
+                }
                 ColumnContentScope columnScope = (ColumnContentScope) scopeArg;
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -233,8 +241,16 @@
                     androidx.media3.datasource.cache.a_2.y(0, rowContent, new SkippableUpdate(composer), composer, 2058660585);
                     AppText.text("Tile Across Photo", null, AppTypography.labelColor, DpUnits.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     ValueHolder tileState = this.expandedState;
-                    // Unboxing throws if the state holds null.
-                    boolean tiled = (Boolean) tileState.getValue();
+                    // The Switch needs a definite on/off value, so a null or non-Boolean state
+                    // fails with a message naming the setting instead of a bare unboxing error.
+                    Object tileValue = tileState.getValue();
+                    if (tileValue == null) {
+                        throw new NullPointerException("Tile Across Photo state holds null; expected a Boolean");
+                    }
+                    if (!(tileValue instanceof Boolean)) {
+                        throw new ClassCastException("Tile Across Photo state holds " + tileValue.getClass().getName() + "; expected a Boolean");
+                    }
+                    boolean tiled = (Boolean) tileValue;
                     composer.startGroup(-943019877);
                     boolean watermarkChanged = composer.changedInstance(redactionWatermark);
                     Object remembered = composer.rememberedValue();
